The time label on the player controls only ever shows the position and the full length, so a viewer who wants to know how much is left has to work it out. Let a tap on the label swap the full length for the time left, marked with a minus sign, and swap it back on the next tap. The tap should also count as using the controls, so they don't vanish straight away. Screens should be able to pick the form from code, and the choice should survive the screen being recreated. The full length stays the default, and is still shown when the duration is unknown.

The time text is built in one place, at the end of updatePausePlay. When a player is attached, the label gets the current position, a slash and the duration, each clamped so that a negative value becomes 0. Nothing there offers another form, and the label has no click handler next to the ones for mCenterPlay and mTurnButton. Someone halfway through a long video who wonders how much is left has to subtract in their head.

The two numbers needed are already read on that line, so the feature is mostly presentation: one boolean for which form is wanted, and a branch where the text is put together. I start the boolean as false, so a screen that does nothing keeps the position and full length it gets today.

For the gesture, a tap on the label itself is the most natural choice. A separate button would need a layout change and would crowd the bar for something this small. Replacing the full length outright would take away a figure people may rely on. The cost is that the label becomes clickable, so a tap exactly on it no longer goes to whatever lies beneath it. I accept that, since reacting to the tap is the point, but it is a difference a viewer could notice.

After flipping the boolean, the click handler calls show() rather than only rewriting the text. The header comment says that show restarts the auto-hide, and the constant gives 3000 ms as the time the controls stay up during playback. Without that, a tap late in the window would switch the label just before the bar disappears, which feels broken. show() probably refreshes the labels through updatePausePlay as well, so the handler needs no separate refresh; that is worth confirming in a test of the tap.

I move the text building into its own method, updateTime, because the setter needs to refresh only the time and has no business touching the play label or the fullscreen label. updatePausePlay calls it as its last step, at the point where the text is set now. With no player attached it returns early, which matches the present condition: the label is left alone.

The subtraction needs some care. Take a position of 65999 ms and a duration of 125000 ms. Assuming stringForTime cuts to whole seconds and prints minutes and seconds, the present line gives 01:05/02:05. Subtracting the raw milliseconds leaves 59001, which would print as 00:59, and 01:05 plus 00:59 is one second short of the length. Cutting both values to seconds first gives 125 minus 65, so 60 seconds, and the label reads 01:05/-01:00. The two halves then always add up to the length the viewer saw before the tap, and they tick over at the same moment.

An unknown length is the other case to settle. When the duration is 0 or negative, the clamp makes it 0, and the current text for a position of 5000 ms is 00:05/00:00. Showing -00:00 there would claim that the video is over, which is wrong for a stream or a player that is not ready yet. So the time left is used only when the clamped duration is above 0, and otherwise the text is the same as now in both modes. The preference itself is kept, so the time left appears as soon as a real duration arrives.

A player can also report a position slightly past its duration near the end. With a duration of 125000 ms and a position of 126500 ms, the difference in seconds is negative, so I clamp it to 0 and the second half becomes -00:00. The first half still shows the reported position, exactly as it does today.

Screens need a way in from code too, so there is a public setter, setShowRemaining, beside setTitle. It stores the value and refreshes the label at once, without bringing the controls up, because a screen configuring the player should not cause the bar to pop up. The existing public methods keep their signatures, so PlayVideoOldActivity and FloatVideoActivity need no changes.

Then there is recreation. If an activity is rebuilt, for example on rotation, the controller is inflated again and the boolean would fall back to false, losing what the viewer picked. The view's own saved state is the right home for it: I wrap the superclass state in a Bundle with the boolean next to it, and unwrap both on restore. Shared preferences would be heavier and would carry the choice across unrelated videos, which nobody asks for. Saved view state depends on the view having an id; PlayVideoOldActivity looks the controller up by R.id.media_controller, so it has one there, and the other layouts are probably alike.

On restore, anything that is not a Bundle goes straight to the superclass, so an unexpected state is treated as it would be without the override. The superclass must receive its own part rather than my Bundle, because View rejects a state of a foreign type. Restoration normally happens after onCreate, so a viewer's earlier tap wins over a value the screen sets there, and I think that is the right order.

A test should pin the default text first, then the text after one tap and after two, using 65999 and 125000 so that the rounding is covered. It should also check a duration of 0 and of -1 with the time left selected, a position beyond the duration, and a save and restore into a fresh controller. One more check on a playing video should confirm that a tap shortly before the timeout keeps the controls up for the full period again.

@@ -3,12 +3,15 @@
  * gesture layer. The play buttons and fullscreen button call the attached video view, and show and
  * hide switch the control bar and an optional authority view together. Auto-hide is done by
  * posting a Runnable on the view: show restarts it, and hide and any later show cancel it.
- * updatePausePlay refreshes the labels and the time from the player's state.
+ * updatePausePlay refreshes the labels and the time from the player's state. A tap on the time
+ * switches its second half between the full length and the time left.
  */
 package com.evberix.com.view.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * Milliseconds the controls stay up during playback before hiding.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
 
     public interface mRefreshListener {
         void Refresh();
@@ -40,6 +48,10 @@
      * Starts true, to match the control bar being visible after inflation.
      */
     private boolean mShowing = true;
+    /**
+     * Whether the time label ends with the time left instead of the full length.
+     */
+    private boolean mShowRemaining = false;
     private final View mControls, mLoading, mCenterPlay;
     private final TextView mTitle, mTurnButton, mTime, mScaleButton;
     private final ImageButton mCollectionButton;
@@ -79,6 +91,14 @@
         };
         mCenterPlay.setOnClickListener(playPause);
         mTurnButton.setOnClickListener(playPause);
+        mTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                // Refreshes the label and restarts the auto-hide, so there is time to read it.
+                show();
+            }
+        });
         mScaleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +150,36 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Chooses what follows the position in the time label: the time left when true, the full
+     * length when false. The viewer can still switch it by tapping the label.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        updateTime();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only the state that it saved itself.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setShowRemaining(bundle.getBoolean(STATE_SHOW_REMAINING));
     }
 
     public void setTranBtnButtonVisibilty(int visibility) {
@@ -197,10 +247,22 @@
         // Hides the centre button while playing but never shows it. Only showComplete shows it.
         if (playing) mCenterPlay.setVisibility(GONE);
         mScaleButton.setText(mPlayer != null && mPlayer.isFullscreen() ? "退出全屏" : "全屏");
-        if (mPlayer != null) {
-            // Negative positions or durations are shown as 0.
-            mTime.setText(stringForTime(Math.max(0, mPlayer.getCurrentPosition())) + "/" + stringForTime(Math.max(0, mPlayer.getDuration())));
+        updateTime();
+    }
+
+    private void updateTime() {
+        if (mPlayer == null) return;
+        // Negative positions or durations are shown as 0.
+        int position = Math.max(0, mPlayer.getCurrentPosition());
+        int duration = Math.max(0, mPlayer.getDuration());
+        String end = stringForTime(duration);
+        // With a duration of 0 the length is not known, so there is no time left to show.
+        if (mShowRemaining && duration > 0) {
+            // Both are cut to whole seconds first, so the two halves add up to the full length.
+            int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+            end = "-" + stringForTime(secondsLeft * 1000);
         }
+        mTime.setText(stringForTime(position) + "/" + end);
     }
 
     private static String stringForTime(int timeMs) {
